The "cookingmode" argument is read into the fragment but has no effect, so a recipe page opened in cooking mode still lets the screen dim and lock while someone follows it with messy hands. Cooking mode should keep the screen awake while the page is showing. The host should also be able to switch it on or off at runtime, and that choice should persist when the page's view is rebuilt.

Today onViewCreated copies getArguments().getBoolean("cookingmode") into the public cookingMode field, and nothing else happens with it. The field's comment only says where it comes from. The point of the mode is hands-free reading of a recipe, and that needs the display to stay on. Right now the device's normal screen timeout applies as it does to any other page.

I want the wake behaviour tied to the WebView rather than the window, so I plan to use View.setKeepScreenOn. That flag only applies while the view is attached and visible. When the fragment's view is destroyed, or the activity goes to the background, the screen falls back to its normal timeout with no cleanup. The window-flag alternative would need clearing in onPause and onDestroyView, plus care when another fragment takes over the same activity, and forgetting one of those paths would leave the screen on app-wide. onViewCreated applies the flag right after the view lookups, inside its own try/catch like the surrounding steps, so a missing view only logs.

For runtime control I plan a public setCookingMode method. Callers could already write the public field directly, but that would not reach the view. The method stores the value and then updates the WebView. It posts the change to the WebView the same way stopSpeech and the notify methods do, so a caller on another thread is safe. It also skips the post when webView is already null, as stopSpeech does. The runnable uses the passed value rather than re-reading the field, so two quick toggles apply in order. One catch: onViewCreated reassigns cookingMode from the arguments every time the view is recreated, for example when the user comes back from the back stack. A runtime toggle stored only in the field would be lost then. So the method also writes the value into the arguments bundle under "cookingmode", in its own try block, because getArguments() may be null. The field comment needs updating to describe the new effect.

Examples: with "cookingmode" true, the field is true today but the screen still times out. After the change, webView.setKeepScreenOn(true) runs during onViewCreated and the screen stays lit while the page is visible. With the argument absent, getBoolean returns false and the keep-screen-on flag is false, the same as today. If the host calls setCookingMode(false) on a page opened in cooking mode and the user later returns to it, onViewCreated reads false from the updated arguments and does not keep the screen on.

Defaults, URL building and loading stay as they are. Tests should check that the WebView's getKeepScreenOn() matches the argument after the view is created, that setCookingMode flips it after the posted runnable runs, and that the changed value survives view recreation through the arguments.

@@ -61,7 +61,8 @@
      */
     public boolean backStackEnabled = false;
     /**
-     * Read from the "cookingmode" argument in onViewCreated.
+     * Read from the "cookingmode" argument in onViewCreated. While true, the WebView keeps the
+     * screen awake as long as it is shown; setCookingMode changes it at runtime.
      */
     public boolean cookingMode = false;
     /**
@@ -456,6 +457,13 @@
         }
         progressWheel = view.findViewById(R.id.progress_wheel);
         try {
+            // Cooking mode keeps the screen awake while this page is on screen; the flag belongs to
+            // the WebView, so it lapses on its own when the view is detached.
+            webView.setKeepScreenOn(cookingMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             prefs= getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -710,6 +718,35 @@
     }
 
     /**
+     * Switches cooking mode on or off while the page is showing. The value is also written back to
+     * the "cookingmode" argument so that it survives the view being recreated. The screen change
+     * is posted to the WebView and skipped once the WebView has been destroyed.
+     */
+    public void setCookingMode(final boolean enabled) {
+        cookingMode = enabled;
+        try {
+            getArguments().putBoolean("cookingmode", enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(webView!=null)
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        webView.setKeepScreenOn(enabled);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false when the press was used to go back in page history, which needs
      * backStackEnabled, a visible WebView and existing history. Returns true when the caller
      * should navigate instead, including when an exception occurs.
